The camera view panel builds its three HTML label formats (title, date and status) by copying the same eight-step StringBuffer chain three times, changing only the color tag. The title and date formats are even character-for-character identical, and the copies have drifted in indentation. Anyone changing the label markup has to touch three places and keep them in sync. I want the markup for colored label text defined once, with the two colors as the only variation, while every label shows exactly the same text it shows today.

Three static format strings sit at the top of the panel: titleFormat, dateLabelFormat and statusFormat. Each is assembled from a fresh StringBuffer that appends "<html>", "<font color=", a color tag, ">", "{0}", "</font>" and "</html>", then calls toString. The only thing that varies is the color tag. titleFormat and dateLabelFormat both use normalColorTag, and statusFormat uses errorColorTag. So the class holds two identical constants plus a third that differs by one argument, spread over roughly forty lines.

The duplication is already showing wear. The titleFormat chain is indented one tab less than the other two, and the status comment block opens with spaces where its neighbours use tabs. Neither affects behaviour, but both are the kind of drift that comes from copying. The bigger risk comes later: if someone adjusts the markup, for example to quote the color attribute, they have to remember all three copies. Missing one would give the title, date and status labels inconsistent markup without any compiler warning.

I will build the pattern in one private static method that takes the color tag and returns the finished MessageFormat pattern. The StringBuffer chain moves into that method unchanged, with the same appended pieces in the same order, so the resulting strings match the old ones character for character. Because the title and date patterns were identical, a single constant covers both, named for its color rather than for one label. That leaves two constants: one for normal-colored text and one for error-colored text.

I considered keeping the three original names and initialising each from the helper. That would shrink the code but keep a pointless alias, with two constants always holding the same value. Two constants keyed by color describe what actually varies. The three names are private, so nothing outside the class depends on them. The other classes in this package touch only the static accessors and methods such as updateText, setStatusCode and paintFrame, and none of those signatures change.

A more radical option is to drop MessageFormat and concatenate the text straight into the markup at each call. I am deliberately not doing that. The title is formatted from this.stream.getDevice().getId(), and if that id is numeric, MessageFormat applies locale number formatting, including grouping separators, when it fills {0}. Plain concatenation would quietly change how the title looks. Keeping a MessageFormat pattern and only deduplicating how the pattern is built keeps every rendered label identical.

Initialisation order needs a check. The new constants are static field initialisers that call the helper and read normalColorTag and errorColorTag. Both tags are declared, and therefore initialised, above the spot where the format constants live today, and the new constants stay in that spot, so they see fully initialised tags. The helper itself reads no static state; it only uses its parameter. Java lets a static initialiser call a static method declared later in the class, so placing the helper next to the other static utilities, just before getTextFont, is fine.

Three call sites need the new names. The constructor creates titleLabel with MessageFormat.format(titleFormat, ...), which becomes the normal-color constant. In updateText, the dateLabel line switches from dateLabelFormat to the same normal-color constant, and the statusLabel line switches from statusFormat to the error-color constant. The arguments passed in (the device id, timeText, resultText) and the surrounding logic stay as they are.

Here is an example. When a frame has no data, updateText sets timeText to "". Under the current lines, dateLabel gets the result of formatting dateLabelFormat with "", which is "<html><font color=" followed by normalColorTag, then "></font></html>". Under the new lines the same call with the normal-color constant produces exactly that string, because the helper appends the same pieces around the same tag. Similarly, when statusCode is "OK", resultText is "", and the status label gets the error-tag wrapper around an empty body before and after the change.

A second example is a failing stream. If statusCode is some code other than "OK", resultText becomes the translation under "StreamingStatus." plus the code. MessageFormat drops that text into {0} of the error pattern. The pattern is identical to the old statusFormat, so the markup and color around the translated message do not change.

Edge cases are few, because the helper runs exactly twice during class initialisation and never again. It cannot see a null tag unless Utils.toHexColor returns null, and in that case the old chains would have appended "null" in the same way, so behaviour matches. Whatever characters the tag contains end up in the pattern exactly as before, so any quoting rules MessageFormat applies to the pattern hit the new strings identically.

The helper's Javadoc should say plainly that the result is a MessageFormat pattern with a single argument. Comments on the two constants should name the labels that use each: title and date for the normal color, status for the error color. The old per-label comments ("Title string format." and so on) go away with the constants they described, so no stale comment is left behind.

A test should pin down that the two patterns equal the literal strings the old chains produced for each color tag. It should also check that formatting the normal pattern with a sample id, and the error pattern with a sample status text, gives the same label text as before. Rendering the panel with a null status and with a non-OK status code would confirm that both labels still show the expected colors and content.

@@ -81,46 +81,14 @@
     );
 	
 	/**
-	 * Title string format.
-	 */
-	private static final String titleFormat
-		= new StringBuffer()
-		.append("<html>")
-		.append("<font color=")
-		.append(normalColorTag)
-		.append(">")
-		.append("{0}")
-		.append("</font>")
-		.append("</html>")
-		.toString();
-	
-	/**
-	 * Date label format.
-	 */
-	private static final String dateLabelFormat
-		= new StringBuffer()
-			.append("<html>")
-			.append("<font color=")
-			.append(normalColorTag)
-			.append(">")
-			.append("{0}")
-			.append("</font>")
-			.append("</html>")
-			.toString();
-
-    /**
-	 * Status label format.
-	 */
-	private static final String statusFormat
-		= new StringBuffer()
-			.append("<html>")
-			.append("<font color=")
-			.append(errorColorTag)
-			.append(">")
-			.append("{0}")
-			.append("</font>")
-			.append("</html>")
-			.toString();
+	 * Format for texts in the normal color, used by the title and date labels.
+	 */
+	private static final String normalTextFormat = coloredTextFormat(normalColorTag);
+
+	/**
+	 * Format for texts in the error color, used by the status label.
+	 */
+	private static final String errorTextFormat = coloredTextFormat(errorColorTag);
 	
 	/**
 	 * Recording on icon.
@@ -240,7 +208,7 @@
 		this.setMinimumSize(new Dimension(20, 20));
 
 		// create top panel
-		this.titleLabel = new JLabel(MessageFormat.format(titleFormat, this.stream.getDevice().getId()));
+		this.titleLabel = new JLabel(MessageFormat.format(normalTextFormat, this.stream.getDevice().getId()));
 		this.headerPanel = new JPanel();
 		this.headerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.headerPanel.setBackground(topPanelBackground);
@@ -398,6 +366,24 @@
     }
 
     /**
+     * Builds an HTML label format showing its single argument in the given color.
+     * 
+     * @param colorTag The hex color string of the text.
+     * @return The message format pattern.
+     */
+    private static String coloredTextFormat(String colorTag) {
+        return new StringBuffer()
+            .append("<html>")
+            .append("<font color=")
+            .append(colorTag)
+            .append(">")
+            .append("{0}")
+            .append("</font>")
+            .append("</html>")
+            .toString();
+    }
+
+    /**
      * @return The text font.
      */
     static Font getTextFont() {
@@ -442,7 +428,7 @@
         else {
             timeText = "";
         }
-        panel.dateLabel.setText(MessageFormat.format(dateLabelFormat, timeText));
+        panel.dateLabel.setText(MessageFormat.format(normalTextFormat, timeText));
         String resultText;
         // A null status or "OK" shows nothing. Any other code is looked up under the translation
         // key "StreamingStatus.<code>".
@@ -457,7 +443,7 @@
         else {
             resultText = "";
         }
-        panel.statusLabel.setText(MessageFormat.format(statusFormat, resultText));
+        panel.statusLabel.setText(MessageFormat.format(errorTextFormat, resultText));
         panel.titleLabel.setIcon(
             (panel.monitor.lastCount > 0)
             ? recordingOnIcon
